Course entries handle long texts badly. A course name has no line limit, so one wordy course takes as much height as its name needs. A long category can use the whole badge row and leave no room for the video-camera icon.

Entries should stay compact: the category on one line, the name on at most two, both ending in an ellipsis when cut, and the icon always visible. Tapping an entry with cut text should show everything, and tapping again should shorten it. Entries whose texts already fit should look and behave as today.

CourseItem passes both of its strings to Text without any limit. The name is a bare Text(course.name), and the badge text sets only text, colour and style. Text then wraps onto as many lines as the string needs, so the height of an entry depends entirely on the length of the data. In a profile that probably shows several courses one under another, a single wordy course pushes the others away.

The badge has a second problem, which comes from how Row measures its children. Children without a weight are measured in order, and each gets the width that the earlier ones left. The Card comes before the video-camera icon and carries no modifier, so a category that needs the full width takes all of it. The icon is then measured with a maximum width of zero and disappears. A line limit alone would not cure this, because a single ellipsized line can still fill the row.

I therefore want the Card to have weight(1f, fill = false). Row measures unweighted children first, so the icon gets its own size and the badge is limited to what remains. The fill = false part matters: with the default, the badge would stretch across the row even for a short category and push the icon to the far edge. Without filling, a short badge keeps its natural width and the icon stays right beside it.

Cutting texts with no way to read the rest would trade one defect for another, so the entry needs an expanded state. I considered making only the name expandable, but then a cut category would stay unreadable on screen. One expanded flag for the whole entry is simpler to understand: collapsed means one category line and two name lines, and expanded means Int.MAX_VALUE for both. The weight applies in both states, so the icon also survives when a long category wraps inside an expanded badge.

The entry should react to taps only when a tap achieves something. Text reports its layout through onTextLayout, and hasVisualOverflow tells whether the line limit cut anything. I keep one flag for the category and one for the name, and write them only while the entry is collapsed. An expanded text has no line limit and reports no overflow, so accepting that report would erase the reason why the entry was expandable. The tap condition also includes expanded itself, so an open entry can always be closed.

The click handling goes on the Column before its padding, so the whole entry, including the 20dp and 16dp margins, is the touch target. I add the clickable modifier conditionally instead of passing enabled = false. A disabled clickable still marks its node as disabled for accessibility services, and an ordinary short course should not be announced that way. When nothing overflows, the chain receives an empty Modifier, which has no effect.

For state lifetime, expanded uses rememberSaveable keyed on course.id. It survives a rotation, and a lazy list can restore it when the entry scrolls back, while a different course in the same slot starts collapsed. The overflow flags use plain remember, keyed on the strings they describe, because the next collapsed layout recomputes them. After a rotation with an open entry both flags start as false, but expanded is restored as true, so the tap still works. If the wider screen now fits everything, collapsing produces a report of no overflow and the entry stops being clickable.

Take a screen 320dp wide, which leaves 280dp inside the horizontal padding, and a name that needs five lines at that width. Today all five lines are drawn. With the new limits the name shows two lines with an ellipsis, nameOverflows becomes true, and the entry accepts a tap. That tap draws the five lines, and the next one returns to two. A name that fits on one or two lines looks as it does now, and the entry does not become clickable on its account.

Now take a category whose badge would need 400dp on one line. Today the badge is given the full 280dp, wraps its text, and leaves 0dp for the icon. With the weight, the icon and the spacing are subtracted first, and the badge shows one ellipsized line in the rest. A category that needs only 80dp still gets a badge of 80dp, with the icon directly after it.

The signature of CourseItem stays the same, so callers need no change. One thing still has to be checked: if a caller wraps the entry in its own click handler, an entry with cut text now takes the tap itself. The header comment has to describe the shortening. A second preview with a long name and a long category belongs here too, because short sample data would never exercise the limits. It uses NorlariaTheme as well, so the caption style in the badge is the app's own.

A Compose UI test should pin four things. A short course has no click action. A long name gains one, grows in height after a tap, and returns to its earlier height after a second tap. A long category leaves the icon with a non-zero width in both states. Finally, replacing an expanded course with one that has another id shows the new course collapsed.

@@ -1,11 +1,13 @@
 /*
  * Draws one course entry as a padded full-width column. The top row holds a purple rounded badge
  * with the category name in capitals and a purple video-camera icon beside it. The course name
- * sits below the row, 8dp lower. A preview renders the card with sample data inside NorlariaTheme so
- * it picks up the app's typography.
+ * sits below the row, 8dp lower. Long texts are cut with an ellipsis; tapping such an entry shows
+ * them in full, and tapping again shortens them. Previews render the card with short and long sample
+ * data inside NorlariaTheme so it picks up the app's typography.
  */
 package com.norlaria.profile.impl.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norlaria.base.R
@@ -29,14 +37,31 @@
 import com.norlaria.base.ui.white
 import com.norlaria.profile.impl.viewmodel.model.CourseProfileModel
 
+// Line limits of an entry that is not expanded.
+private const val COLLAPSED_CATEGORY_LINES = 1
+private const val COLLAPSED_NAME_LINES = 2
+
 @Composable
 fun CourseItem(course: CourseProfileModel) {
 
+    // Saveable, so an open entry stays open after a rotation.
+    var expanded by rememberSaveable(course.id) { mutableStateOf(false) }
+    // Written only while collapsed, because expanded texts have no line limit to overflow.
+    var categoryOverflows by remember(course.category.name) { mutableStateOf(false) }
+    var nameOverflows by remember(course.name) { mutableStateOf(false) }
+
     // Horizontal 20dp and vertical 16dp padding surround the whole item, and the badge row and
-    // name are spaced 8dp apart.
+    // name are spaced 8dp apart. The item is clickable only when a tap has something to change.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (expanded || categoryOverflows || nameOverflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -48,6 +73,8 @@
         ) {
             // Zero elevation keeps the badge flat, with no shadow.
             Card(
+                // The weight reserves the icon's width first; a short badge still wraps its text.
+                modifier = Modifier.weight(1f, fill = false),
                 shape = RoundedCornerShape(4.dp),
                 backgroundColor = purple,
                 elevation = 0.dp
@@ -63,7 +90,10 @@
                     Text(
                         text = course.category.name.uppercase(),
                         color = white,
-                        style = MaterialTheme.typography.caption
+                        style = MaterialTheme.typography.caption,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CATEGORY_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) categoryOverflows = it.hasVisualOverflow }
                     )
                 }
             }
@@ -75,9 +105,31 @@
         }
 
         // The name uses the default Text style, with no colour or typography override.
-        Text(course.name)
+        Text(
+            text = course.name,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) nameOverflows = it.hasVisualOverflow }
+        )
     }
 
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun CourseItemLongTextPreview() {
+    // Both texts exceed their collapsed limits at this width.
+    NorlariaTheme(
+        content = {
+            CourseItem(
+                course = CourseProfileModel(
+                    id = 1,
+                    name = "Nombre de un curso muy largo ".repeat(6).trim(),
+                    category = CourseProfileModel.Category(1, "Categoria muy larga ".repeat(4).trim())
+                )
+            )
+        }
+    )
 }
 
 @Preview
